The comment screen tests leave several user-visible paths unchecked. Nothing shows that a pull-down refresh on the comment list picks up new comments. Nothing shows that a drag past the last page stops adding rows. A reply to the comment itself is never actually sent. A guest is only checked through one of the detail screen's ways into the composer. The first reply on an empty detail is never shown to replace the empty view. A draft saved from the list's composer is never shown to leave the list untouched. These paths need coverage so regressions in them are caught.

The test class drives three screens: the comment list, the comment detail and the composer. Most of the wiring is already covered. Some outcomes are only half covered, though: the test walks up to an action but never looks at what follows it.

The clearest case is the end of `replyToReplyOrCommentAndReload`. It taps `detail_container` and checks that the composer intent carries reply id 0 and the author's account id 2. Then the test ends. The reply to the comment itself is never sent. Its row is never checked after the detail reloads. This is the one kind of reply that quotes nothing. The quote-block hiding is only exercised on seeded data in `commentDetailShowsRepliesWithQuotes`, never on a reply the user has just sent.

I want to finish that flow with the existing `compose` helper. The composer opened this way should show the hint "回复 读书人", since its target is the comment author. Sending should toast "回复成功". After `receiveResult`, the detail should reload to one more row than the `count` taken earlier. That last row should read the new text, and its `reply_content_container` should be GONE.

To reach that row I need the same "scroll to the end, idle, take the last child" steps the test already uses for the reply-to-reply row. Copying those three lines a second time, and a third time for the list, would be clumsy. So I am pulling them into a small static helper next to `compose`. I am also switching the existing spot to use it. Its comment about scrolling to the end stays true.

The guest part of the same test only taps `R.id.comment`. The file header says login state decides whether actions open the composer or LoginActivity. The logged-in half of the test uses two other entry points: tapping a reply row and tapping `detail_container`. For a guest, both of those should also lead to LoginActivity. I will wait for the guest's reply rows (at least two, like the logged-in run) and tap the first one and the comment body. After each tap, `assertStarted(LoginActivity.class)` should hold. I avoid the second row on purpose. For the logged-in user that row starts nothing, and I don't want this check to depend on whose reply it is.

`commentListPagesNewestFirst` ends once the item count reaches `total`, the sum of pages one and two. That proves the count but not the order or the end condition. I am adding two checks. First, the last visible row after scrolling to the end should carry the content of the last comment in `comments(2, 2)`, so the appended page sits below the first one. Second, a further drag upward of -300, after idling, must leave the count at `total`. An adapter that appended a third, empty page or re-appended page two would fail here. Take an example with page one holding 6 and page two holding 2: `total` is 8, and today the test stops at 8. With the new checks it also insists on 8 after the extra drag, and on the second page's last content in the final row.

Pull-down refresh is not tested at all. Load-more is always driven with a negative drag, so a positive drag on `refresh_view` is probably the refresh gesture. I am writing a separate test for it. It logs in and posts one comment to book 2 first. That way the list is not empty, and the logged-in auto-composer cannot fire. Then it opens the list and waits for that comment as the first row. Next it posts "水浒新评" through the API behind the screen's back. After an idle, the first row must still be the old comment. That shows the screen does not silently reload. After scrolling to the top and dragging by 300, the first row must become "水浒新评" by "读书人". The adapter count must then equal `comments(2, 1)`. That last check matters: a refresh that appended instead of replacing would show more rows than page one.

The detail screen's empty state is only checked for when the composer opens. In `linksOpenCommentsAndEmptyRepliesOpenComposerForOthers`, the composer opens for comment 2 with `extra_key_to_id` 3, and the test moves on. The list test has the matching flow: the first sent comment replaces the empty view. The detail has no such check.

I will send "确实好看" through that composer. The test expects the toast "回复成功". The test feeds the result back to `other` with `receiveResult` and waits for exactly one row. That row should read the new content under "小小书", the logged-in name. It quotes nothing, so its quote block is GONE. The empty container should be GONE too, and `replies(2)` should have size 1.

The IO scheduler handler has already been reset in the `finally` by then. So the reload runs on the normal scheduler and is not stuck behind the `TestScheduler`. The following part of that test checks `assertNull(Ui.nextStarted())` for comment 3. Sending starts no activity, so that check stays valid.

The list has a second result path that nothing covers: RESULT_DRAFT_SAVED. A comment in `emptyListOpensComposerAndReloadsAfterSending` says the sent result makes the list reload. By implication, a saved draft should not post anything or drop the empty view. I am adding a test that opens the empty list for book 7 as a logged-in user and takes the composer that starts by itself. It first checks that this composer carries `extra_key_topic_id` 7 and `extra_key_topic_type` 1, the same topic the list was given. It then types "嘎子" and taps `root_container`.

The topic composer test already establishes that this finishes with RESULT_DRAFT_SAVED and the text as `extra_key_draft`. I repeat those two checks here, because this composer comes from the list rather than being built by hand. After handing the result and its intent back to the list, the empty container must still be visible and the adapter empty. `comments(7, 1)` must also be empty. I deliberately assert nothing about whether the list reopens a composer with the draft. The current lines don't pin that down, and these assertions hold either way.

In `composerKeepsTopicDraftAndOpensAgreement`, the send button's state is checked only at its starting points: disabled when empty (inside `compose`) and enabled with a draft. Nothing shows it follows edits. I am clearing the content and asserting send is disabled. Then I set "岳飞精忠报国" as before and assert it is enabled again. The rest of that test continues from the same text, so the draft check that follows is unchanged.

Finally, the header comment describes receiveResult as making the list or detail reload. With the draft case covered, that is only true for sent results. I am rewording it to say that a sent result reloads and a saved draft leaves the screen as it was. I am also adding that the list refreshes when pulled down. No helper signature changes. The new helper only reads the adapter count, scrolls and idles, the same steps the test already performs inline.

@@ -2,8 +2,9 @@
  * Covers the comment list, comment detail and comment composer screens against the test API. The
  * helpers read server pages directly, start screens with the expected extras or a deep link, and
  * drive the composer until it finishes. Results from the composer are handed back with
- * receiveResult, which makes the list or detail reload. Login state decides whether actions open
- * the composer or LoginActivity, and whether empty replies open a composer on their own.
+ * receiveResult: a sent result makes the list or detail reload, while a saved draft leaves it as it
+ * was. The list also refreshes when pulled down. Login state decides whether actions open the
+ * composer or LoginActivity, and whether empty replies open a composer on their own.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -99,6 +100,13 @@
         return c;
     }
 
+    /** Scrolls to the end of the list and returns the row now shown last. */
+    static View lastRow(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
     @Test
     public void commentListPagesNewestFirst() {
         Ui.login("读书人", "123456");
@@ -121,6 +129,13 @@
         Ui.failedLoadMore(a.findViewById(R.id.refresh_view), "comment/list");
         drag(a.findViewById(R.id.refresh_view), -300);
         waitUntil(() -> rv.getAdapter().getItemCount() == total);
+        // Page two follows page one, so its oldest comment ends the list; a further drag past the
+        // end adds no rows.
+        List<Comment> second = comments(2, 2).getList();
+        assertEquals(second.get(second.size() - 1).getContent(), text(lastRow(rv), R.id.content));
+        drag(a.findViewById(R.id.refresh_view), -300);
+        idle();
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +160,30 @@
         assertEquals("嘎子真机灵", text(rv.getChildAt(0), R.id.content));
         assertEquals(View.GONE, a.findViewById(R.id.empty_container).getVisibility());
         assertEquals("嘎子真机灵", comments(7, 1).getList().get(0).getContent());
+    }
+
+    @Test
+    public void draftSavedFromEmptyListLeavesListEmpty() {
+        Ui.login("读书人", "123456");
+        CommentListActivity a = openList(7, "小兵张嘎");
+        waitUntil(() -> a.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        // The composer the empty list opens by itself is addressed to the list's own topic.
+        Intent composer = assertStarted(CommentReplyActivity.class);
+        assertEquals(7, composer.getIntExtra("extra_key_topic_id", 0));
+        assertEquals(1, composer.getIntExtra("extra_key_topic_type", 0));
+        CommentReplyActivity c = Ui.start(CommentReplyActivity.class, composer);
+        ((EditText) c.findViewById(R.id.content)).setText("嘎子");
+        click(c.findViewById(R.id.root_container));
+        assertTrue(c.isFinishing());
+        assertEquals((int) CommentReplyActivity.RESULT_DRAFT_SAVED, shadowOf(c).getResultCode());
+        assertEquals("嘎子", shadowOf(c).getResultIntent().getStringExtra("extra_key_draft"));
+        // A saved draft is not a sent comment: the list keeps its empty view and nothing reaches
+        // the server.
+        shadowOf(a).receiveResult(composer, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(comments(7, 1).getList().isEmpty());
     }
 
     @Test
@@ -189,6 +228,14 @@
                 .putExtra("extra_key_comment_account_id", 2).putExtra("extra_key_comment_account_username", "读书人");
         CommentDetailActivity guest = openDetail(comment1);
         click(guest.findViewById(R.id.comment));
+        assertStarted(LoginActivity.class);
+        // The other ways into the composer, tapping a reply or the comment body, ask a guest to log
+        // in as well.
+        RecyclerView guestRows = guest.findViewById(R.id.recycler_view);
+        waitUntil(() -> guestRows.getChildCount() >= 2);
+        click(guestRows.getChildAt(0));
+        assertStarted(LoginActivity.class);
+        click(guest.findViewById(R.id.detail_container));
         assertStarted(LoginActivity.class);
 
         Ui.login("读书人", "123456");
@@ -210,9 +257,7 @@
         // scrolling to the end brings that row into view.
         int count = replies(1).size();
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
-        rv.scrollToPosition(count - 1);
-        idle();
-        View last = rv.getChildAt(rv.getChildCount() - 1);
+        View last = lastRow(rv);
         assertEquals("同感同感", text(last, R.id.content));
         assertEquals("连环画迷", text(last, R.id.to_username));
         assertEquals("我也是", text(last, R.id.reply_content));
@@ -223,6 +268,18 @@
         reply = assertStarted(CommentReplyActivity.class);
         assertEquals(0, reply.getIntExtra("extra_key_reply_id", -1));
         assertEquals(2, reply.getIntExtra("extra_key_to_id", 0));
+        CommentReplyActivity own = compose(reply, "说得好");
+        assertEquals("回复 读书人", ((EditText) own.findViewById(R.id.content)).getHint().toString());
+        assertEquals("回复成功", toast());
+        shadowOf(a).receiveResult(reply, shadowOf(own).getResultCode(), null);
+        // After reloading, the list holds one more reply than before; a reply to the comment itself
+        // quotes nothing, so its row hides the quote block.
+        int total = replies(1).size();
+        assertEquals(count + 1, total);
+        waitUntil(() -> rv.getAdapter().getItemCount() == total);
+        View newest = lastRow(rv);
+        assertEquals("说得好", text(newest, R.id.content));
+        assertEquals(View.GONE, newest.findViewById(R.id.reply_content_container).getVisibility());
     }
 
     @Test
@@ -255,6 +312,17 @@
         assertEquals("连环画迷", text(other, R.id.username));
         Intent reply = assertStarted(CommentReplyActivity.class);
         assertEquals(3, reply.getIntExtra("extra_key_to_id", 0));
+        CommentReplyActivity c = compose(reply, "确实好看");
+        assertEquals("回复成功", toast());
+        // The sent result makes the detail reload, and the first reply replaces the empty view.
+        shadowOf(other).receiveResult(reply, shadowOf(c).getResultCode(), null);
+        RecyclerView otherRows = other.findViewById(R.id.recycler_view);
+        waitUntil(() -> otherRows.getChildCount() == 1);
+        assertEquals("确实好看", text(otherRows.getChildAt(0), R.id.content));
+        assertEquals("小小书", text(otherRows.getChildAt(0), R.id.username));
+        assertEquals(View.GONE, otherRows.getChildAt(0).findViewById(R.id.reply_content_container).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(1, replies(2).size());
 
         // Comment 3 belongs to the logged-in user, so its empty replies open no composer.
         CommentDetailActivity own = openDetail(link("xxs://comment_detail?commentId=3"));
@@ -270,7 +338,11 @@
         EditText content = topic.findViewById(R.id.content);
         assertEquals("岳飞", content.getText().toString());
         assertTrue(topic.findViewById(R.id.send).isEnabled());
+        // Send follows the content: clearing the draft disables it, typing enables it again.
+        content.setText("");
+        assertFalse(topic.findViewById(R.id.send).isEnabled());
         content.setText("岳飞精忠报国");
+        assertTrue(topic.findViewById(R.id.send).isEnabled());
         // A tap outside the card finishes with RESULT_DRAFT_SAVED and the edited text as the
         // draft.
         click(topic.findViewById(R.id.root_container));
@@ -289,4 +361,26 @@
         assertTrue(reply.isFinishing());
         assertNull(shadowOf(reply).getResultIntent());
     }
+
+    @Test
+    public void commentListRefreshesOnPullDown() {
+        Ui.login("读书人", "123456");
+        // One comment up front keeps the list from opening its empty-list composer.
+        ApiClient.getInstance().postBookComment(2, "水浒旧评").blockingFirst();
+        CommentListActivity a = openList(2, "水浒传");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getChildCount() > 0);
+        assertEquals("水浒旧评", text(rv.getChildAt(0), R.id.content));
+        // A comment posted behind the screen's back stays hidden until the user pulls down.
+        ApiClient.getInstance().postBookComment(2, "水浒新评").blockingFirst();
+        idle();
+        assertEquals("水浒旧评", text(rv.getChildAt(0), R.id.content));
+        rv.scrollToPosition(0);
+        idle();
+        drag(a.findViewById(R.id.refresh_view), 300);
+        waitUntil(() -> text(rv.getChildAt(0), R.id.content).equals("水浒新评"));
+        assertEquals("读书人", text(rv.getChildAt(0), R.id.username));
+        // Refreshing replaces the rows with page one instead of appending to them.
+        assertEquals(comments(2, 1).getList().size(), rv.getAdapter().getItemCount());
+    }
 }
